The profile screen starts the avatar picker and every profile editor with the same request code, 0. Its result handler tells them apart only by the result code, so any RESULT_OK is treated as a picked image. An editor that ever reports RESULT_OK, for example to signal a save, would have its result decoded as an image and would crash instead of refreshing the rows. The code that draws the profile rows is also written out twice and has to be kept in step by hand. Results from the picker and from the editors should be told apart by which screen they come from, whatever result code either reports. The rows should be drawn by one shared piece of logic.

Right now the picker and the editors share a request code. `pickImage` calls `startActivityForResult(getImage, 0)`, and every editor row in `onClick` except the password row starts `SetUserInfoActivity` with `startActivityForResult(intent, 0)`. `onActivityResult` therefore cannot use the request code to learn where a result came from. It branches only on `resultCode == -1`. The comment there admits this: any OK result is handled as an image, and anything else goes to a block that re-reads `AppCache.currentUser` and redraws every row.

That rule holds only while the editors never finish with RESULT_OK. The else-branch comment says returning from `SetUserInfoActivity` is a non-OK result, so today it probably finishes without setting a result. Nothing here enforces that, though, and an editor that reports a successful save is the obvious thing someone would add next.

Take an editor that comes back with request code 0, result -1 and no intent data. On API 19 and above, the OK branch calls `getPathFromUri(this, data)`, which dereferences `data` at `data.getData()` and throws. Below API 19, `data.getExtras()` throws first. Even when data is present, the user's text edit would be run through image decoding and the rows would never redraw.

The reverse case is wrong too, though it does no harm. When the user cancels the picker, the result is request 0 with a non-OK code. That lands in the redraw branch, so the whole profile is repainted from the cache for a pick that changed nothing.

The second weakness is duplication. `onCreate` and the else branch of `onActivityResult` each hold the same twenty-odd lines. They set the id and nickname, run four if/else pairs that pick `user_no_bangding` or `user_bangding` for phone, QQ, mail and Alipay, and set the real name. The comment in `onActivityResult` says "The row logic here must stay in step with onCreate", which is a warning that a future change may miss one of the copies. Both defects live in the same method, so I want to fix them together.

For the routing, I give the picker its own request code, `REQUEST_PICK_IMAGE = 1`, and leave the editors on 0. I considered a second constant for the editors and threading it through all six `startActivityForResult(intent, 0)` calls in `onClick`. That would touch every editor case without changing behaviour, because the only thing that matters is that the picker's code differs from whatever the editors use. `onActivityResult` can then test `requestCode != REQUEST_PICK_IMAGE` for the editor path and keep everything else as it is. The constant's comment says the editors stay on 0, so the pairing is written down.

I also considered keeping the result-code test and adding a null check on `data` before decoding. That would stop the crash, but the editor's result would still be swallowed and the rows would still not redraw. It also keeps the root confusion: deciding by result code what a result means when the request code is there to say where it came from.

The new dispatch in `onActivityResult` runs in this order. If the request code is not the picker's, the result comes from an editor and the rows are redrawn, whatever result code came back. Otherwise, if the result is -1, the existing image handling runs unchanged. Both the below-19 inline bitmap path and the 19-and-above URI path still call `uploadAvatar`. Otherwise the pick was cancelled and nothing happens. `super.onActivityResult` is still called at the end in every case, as it is now. The image branch moves into an `else if`, and its old closing `} else {` with the whole duplicated redraw block collapses to a single closing brace.

For the duplication, the row drawing moves into one private method, `refreshUserRows`, and `onCreate` calls it. So does the editor branch of `onActivityResult`. The four bound/unbound pairs were identical apart from the view and the field, so a small helper, `showBindingState(TextView, String)`, takes the view and the value and calls `isEmpty()` as the current code does. The cache fields are probably plain strings, since `isEmpty()` is already called on them directly. The id line still uses `getString(R.string.user_id, ...)`, and the nickname and real name are still set directly. `onCreate` keeps the avatar load before the rows and calls `queryIsSetPassword()` after them, so its order is unchanged.

Here are the examples under the new lines. An editor returning request 0 with result -1 and null data now skips the image branch entirely, because 0 is not 1, and `refreshUserRows` repaints from the cache, so the crash is gone. The same editor returning request 0 with result 0 takes the same path as today and redraws. A picker returning request 1 with result -1 takes exactly the image path it takes today. A picker returning request 1 with result 0 now does nothing, where before it redrew the rows.

Callers outside this screen are not affected. `SettingActivity` starts `UserActivity` with its own request code 0, but that code belongs to the caller's request and has nothing to do with the codes this activity uses for its own children. `TradeDetailActivity` only builds an intent for it. No public name changes. `pickImage` keeps its signature, `getPathFromUri` is untouched, and nothing sent to the server changes.

One thing still has to be checked: whether `BaseActivity` starts activities for results with request code 1 itself. If it does, those results would now reach the image branch when OK. It probably does not, since this class already passes every result to `super` and the base class seems to do only title and back-button work. If it does, the constant just needs a different value.

Several comments have to change so they stay true. The class header currently says a RESULT_OK result is read as a picked image and any other result redraws every row. It now says the picker has its own request code and editor results redraw the rows. The `pickImage` Javadoc claims both picker variants use request code 0 and are told apart only by RESULT_OK, so it now names `REQUEST_PICK_IMAGE`. The old branch comment about -1 sharing code 0 is replaced by one that explains the dispatch. The `onClick` comment that editors are "started for a result so the rows redraw from AppCache when the editor closes" stays accurate.

A test should deliver results directly to the activity. Request 0 with RESULT_OK and null data must not throw, and after `AppCache.currentUser.phone` is changed to a non-empty value the mobile row must read `user_bangding`. Request 0 with RESULT_CANCELED must redraw the same way. Request 1 with RESULT_CANCELED must leave every row untouched, even if the cache changed before the call. Finally, the rows drawn by `onCreate` for a user with an empty QQ and a non-empty mail must show `user_no_bangding` and `user_bangding` respectively, which confirms the shared helper keeps the old wording.

@@ -2,9 +2,10 @@
  * Profile settings screen for the user held in AppCache.currentUser. onCreate fills the rows, with
  * the phone, QQ, mail and Alipay rows showing only bound or unbound. Tapping a row starts
  * SetUserInfoActivity with the label, field type and current value as extras. Tapping the avatar
- * opens an image picker. A RESULT_OK result is read as a picked image, which is decoded, shown
- * rounded and uploaded as a multipart form. Any other result re-reads the cache and redraws every
- * row. The password-state query runs in onCreate and again on every resume.
+ * opens an image picker under its own request code. A RESULT_OK result for that request is read as
+ * a picked image, which is decoded, shown rounded and uploaded as a multipart form. Any result from
+ * an editor re-reads the cache and redraws every row. The password-state query runs in onCreate and
+ * again on every resume.
  */
 package com.android.hzdracom.app.ui.activity;
 
@@ -58,6 +59,12 @@
 	 * a string to the password editor. Nothing in this class changes it from the initial 0.
 	 */
 	int  userInfoPwd = 0;
+	/**
+	 * Request code of the avatar picker. The editor screens keep request code 0, so
+	 * onActivityResult can tell a picked image from a returning editor whatever result either
+	 * reports.
+	 */
+	private static final int REQUEST_PICK_IMAGE = 1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,32 +97,34 @@
 
 		AppImageLoader.getInstance().displayRoundImage(avatarView,AppCache.currentUser.headUrl, R.drawable.app_user_head_pic);
 		
+		refreshUserRows();
+		queryIsSetPassword();
+	}
+
+	/**
+	 * Fills every row from AppCache.currentUser. The phone, QQ, mail and Alipay rows show only
+	 * whether a value is bound. Called from onCreate and whenever an editor screen returns, so
+	 * both paths always draw the rows the same way.
+	 */
+	private void refreshUserRows() {
 		userIdView.setText(getString(R.string.user_id, AppCache.currentUser.userId));
 		nicknameView.setText(AppCache.currentUser.nickName);
-		if (AppCache.currentUser.phone.isEmpty()) {
-			mobileView.setText(R.string.user_no_bangding);
+		showBindingState(mobileView, AppCache.currentUser.phone);
+		showBindingState(qqView, AppCache.currentUser.qq);
+		showBindingState(emailView, AppCache.currentUser.mail);
+		showBindingState(alipayView, AppCache.currentUser.alipay);
+		realNameView.setText(AppCache.currentUser.realName);
+	}
+
+	/**
+	 * Shows bound or unbound for a row, depending on whether the cached value is empty.
+	 */
+	private void showBindingState(TextView view, String value) {
+		if (value.isEmpty()) {
+			view.setText(R.string.user_no_bangding);
 		} else {
-			mobileView.setText(R.string.user_bangding);
-		}
-		
-		
-		if (AppCache.currentUser.qq.isEmpty()) {
-			qqView.setText(R.string.user_no_bangding);
-		} else {
-			qqView.setText(R.string.user_bangding);
-		}
-		if (AppCache.currentUser.mail.isEmpty()) {
-			emailView.setText(R.string.user_no_bangding);
-		} else {
-			emailView.setText(R.string.user_bangding);
-		}
-		if (AppCache.currentUser.alipay.isEmpty()) {
-			alipayView.setText(R.string.user_no_bangding);
-		} else {
-			alipayView.setText(R.string.user_bangding);
-		}
-		realNameView.setText(AppCache.currentUser.realName);
-		queryIsSetPassword();
+			view.setText(R.string.user_bangding);
+		}
 	}
 
 	/**
@@ -192,9 +201,13 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// -1 is Activity.RESULT_OK. The picker and the editor screens all use request code 0, so
-		// this branch is chosen only by resultCode: any OK result is handled as an image.
-		if (resultCode == -1) {
+		if (requestCode != REQUEST_PICK_IMAGE) {
+			// Editor screens such as SetUserInfoActivity use request code 0. Whatever result they
+			// report, re-read AppCache so edits made there appear.
+			refreshUserRows();
+		} else if (resultCode == -1) {
+			// -1 is Activity.RESULT_OK. Only the picker uses REQUEST_PICK_IMAGE, so an OK result
+			// here always comes from a pick. A cancelled pick changes nothing.
 			// Below API 19 the picker was asked to crop to 80x80 and return the bitmap in the
 			// "data" extra. From API 19 on, ACTION_PICK returns a content URI, which is turned
 			// into a local file path.
@@ -245,32 +258,6 @@
 					e.printStackTrace();
 				}
 			}
-		} else {
-			// Non-OK results, such as returning from SetUserInfoActivity, re-read AppCache so
-			// edits made there appear. The row logic here must stay in step with onCreate.
-			userIdView.setText(getString(R.string.user_id, AppCache.currentUser.userId));
-			nicknameView.setText(AppCache.currentUser.nickName);
-			if (AppCache.currentUser.phone.isEmpty()) {
-				mobileView.setText(R.string.user_no_bangding);
-			} else {
-				mobileView.setText(R.string.user_bangding);
-			}
-			if (AppCache.currentUser.qq.isEmpty()) {
-				qqView.setText(R.string.user_no_bangding);
-			} else {
-				qqView.setText(R.string.user_bangding);
-			}
-			if (AppCache.currentUser.mail.isEmpty()) {
-				emailView.setText(R.string.user_no_bangding);
-			} else {
-				emailView.setText(R.string.user_bangding);
-			}
-			if (AppCache.currentUser.alipay.isEmpty()) {
-				alipayView.setText(R.string.user_no_bangding);
-			} else {
-				alipayView.setText(R.string.user_bangding);
-			}
-			realNameView.setText(AppCache.currentUser.realName);
 		}
 		
 		super.onActivityResult(requestCode, resultCode, data);
@@ -379,8 +366,8 @@
 
 	/**
 	 * Below API 19 this uses GET_CONTENT with crop extras for a 1:1, 80x80 result returned inline.
-	 * Otherwise it uses ACTION_PICK on external images. Both use request code 0, which
-	 * onActivityResult tells apart from the editors only by RESULT_OK.
+	 * Otherwise it uses ACTION_PICK on external images. Both use REQUEST_PICK_IMAGE, which no
+	 * editor screen uses, so onActivityResult never mistakes an editor's result for an image.
 	 */
 	public void pickImage() {
 		Intent getImage = null;
@@ -398,7 +385,7 @@
 			getImage = new Intent(Intent.ACTION_PICK,
 					android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 		}
-		startActivityForResult(getImage, 0);
+		startActivityForResult(getImage, REQUEST_PICK_IMAGE);
 
 	}
 
